Decoding a sticky-groups request leaves no trace of what happened. All seven account elements are optional, so a payload missing HardwareId or Password quietly decodes to nulls or false. A repeated element silently replaces the earlier value. An unexpected element fails with an exception that carries only a bare index. When a request behaves oddly, nothing tells us which elements were absent, duplicated or unrecognised. We need diagnostics that name the elements involved and the structure being decoded. They must never include decoded values, since one element is a password.

The serializer's deserialize method has two paths. On the sequential path it reads all seven elements in index order and sets seenMask to 127. On the other path it loops over decodeElementIndex. Each string starts as null and isLive starts as false. Each recognised index sets one bit in seenMask, index -1 ends the loop, and any other index reaches the default case, which throws UnknownFieldException(index). After endStructure, the values and the mask go to the mask constructor. That constructor's only check is `(seenMask & 0) != 0`, which can never be true. All seven elements are added with `true` as optional, so no absent element is ever rejected.

That is the diagnostic gap. An absent element is legal, and it reaches AccountHeader as null or false. Nothing records that this happened. A repeated element overwrites the earlier value without comment. The unknown-index failure carries only the number. The structure it belongs to and the number of elements it expects are lost. None of these cases changes the result, which is correct. But when a server sends an unexpected shape, the only evidence is the final object or an exception with an index.

I want three observations, each at the point where the information exists. The first is a warning when an index repeats. The second is a warning just before the unknown-index throw. The third is a fine-level note after decoding that names the elements that were never seen. The mask already holds everything needed for that note. Bit i set means element i was read, so the clear bits name the absent elements through desc.getElementName(i).

For the mechanism I use java.util.logging. It is in the standard library, and the file has no logging facility of its own. A single private static final Logger on the outer class, named after StickyGroupsRequest, is reachable from the nested serializer. Its initialiser runs with the other static fields. Nothing in the serializer's static block logs, so initialisation order does not matter. This needs two new imports, Level and Logger.

I am not going to change the exception type in the default case. Throwing a SerializationException with a richer message would look tempting. But UnknownFieldException is what callers can catch today, and the task is diagnostics, not behaviour. The warning is logged immediately before the same `throw new UnknownFieldException(index)`. Its message gives the index, desc.getSerialName() and desc.getElementsCount(). This default case also catches the other negative values a format may return besides -1. For those the warning is where the serial name first appears next to the number.

The repeated-element check sits right after decodeElementIndex, before the switch, rather than in each of the seven cases. The condition is that index is at least 0, below desc.getElementsCount(), and that `(seenMask & (1 << index)) != 0`. This relies on the bit layout the cases already use: 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6. The bounds test keeps -1 and unknown indexes away from getElementName, which would otherwise throw on a bad index. The check runs before the case sets the bit again, so the first occurrence never warns and every later one does. The warning says the later value wins, which is what the switch then does. I update the loop comment so it mentions both warnings.

The absent-element note goes after composite.endStructure(desc) and before the constructor call. It fires only when seenMask is not 127, and only when FINE is loggable. That guard matters because the list of names is built eagerly in a helper, describeAbsentElements(desc, seenMask). The helper walks desc.getElementsCount() bits and joins the names of the clear ones with commas. The sequential path always sets 127, so it never produces this note. That is correct, because that path reads every element. FINE is the right level. Absence is permitted by the descriptor, and it should not become a warning in normal operation.

Keeping values out of the logs is deliberate. Element 4 is Password, and Login and HardwareId are also account data. Every message carries element names, indexes and the serial name, never a decoded string or boolean. The helper's comment says so, so a later maintainer does not "improve" it by appending values.

Consider an input carrying only Login and IsLive. Today it decodes with seenMask 8 | 64 = 72, and nothing is logged. With FINE enabled, the new note names HardwareId, TimeZoneId, AppVersion, Password and CompanyId as absent. The mask and values passed to the constructor stay exactly as before. Now consider an input with Login twice. Today the second read replaces the first silently, and the mask is 8 either way. Now the second arrival finds bit 3 already set. It logs a warning naming Login at index 3 in the request's serial name, and then the case overwrites the value as before.

For an unknown index such as 9, the present code throws UnknownFieldException(9). The new code logs a warning with index 9, the serial name and 7 elements, then throws the same UnknownFieldException(9). Callers see no difference apart from the log record.

What stays the same is worth stating. The descriptor, childSerializers, the sequential path's reads, the switch's assignments and mask bits, the constructor call and serialize are all untouched. The wire format and the decoded object cannot change. The only new runtime cost on the normal path is one bounds-and-bit test per element and one comparison of seenMask with 127 after decoding. The isLoggable guard avoids building the string when FINE is off.

A test should attach a handler to the logger and pin four things down. A full sequential or complete decode logs nothing. A Login-only input logs the five absent names at FINE. A duplicate Login logs exactly one warning, and the decoded Login is the second value. An unknown index still throws UnknownFieldException after one warning. The test should also assert that no record contains a supplied password string.

@@ -33,9 +33,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class StickyGroupsRequest extends AccountHeader {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Decoding diagnostics: repeated and unknown elements at WARNING, absent elements at FINE.
+     * Messages carry element names and indexes only, never decoded values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StickyGroupsRequest.class.getName());
 
     /**
      * Not one of the descriptor's elements. After deserialization it holds
@@ -93,6 +102,24 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Names the descriptor elements whose bits are clear in the given presence mask, so a log
+         * line can say which account elements fell back to null or false. Only names are listed,
+         * never decoded values, because the elements include Password.
+         */
+        private static String describeAbsentElements(SerialDescriptor desc, int seenMask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.toString();
         }
 
         @Override
@@ -147,8 +174,13 @@
                 seenMask = 0;
                 while (reading) {
                     int index = composite.decodeElementIndex(desc);
-                    // Loops until decodeElementIndex returns -1. A repeated element overwrites the
-                    // earlier value, and any index outside 0 to 6 throws UnknownFieldException.
+                    // Loops until decodeElementIndex returns -1. A repeated element logs a warning
+                    // and then overwrites the earlier value, and any index outside 0 to 6 logs a
+                    // warning and throws UnknownFieldException.
+                    if (index >= 0 && index < desc.getElementsCount() && (seenMask & (1 << index)) != 0) {
+                        LOGGER.log(Level.WARNING, "Element {0} (index {1}) appears more than once in {2}; the later value wins",
+                                new Object[]{desc.getElementName(index), index, desc.getSerialName()});
+                    }
                     switch (index) {
                         case -1:
                             reading = false;
@@ -184,6 +216,8 @@
                             seenMask |= 64;
                             break;
                         default:
+                            LOGGER.log(Level.WARNING, "Unknown element index {0} in {1}, which has {2} elements",
+                                    new Object[]{index, desc.getSerialName(), desc.getElementsCount()});
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -195,6 +229,12 @@
                 companyId = readCompanyId;
             }
             composite.endStructure(desc);
+            // All elements are optional, so an absent one is not an error; it is noted at FINE by
+            // name so a payload that left account fields null or false can be traced.
+            if (seenMask != 127 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} decoded without: {1}",
+                        new Object[]{desc.getSerialName(), describeAbsentElements(desc, seenMask)});
+            }
             // Hands all seven values and the mask to the mask constructor, which forwards them to
             // AccountHeader.
             return new StickyGroupsRequest(seenMask, hardwareId, timeZoneId, appVersion, login, password, companyId, isLive, (SerializationConstructorMarker) null);
